When an image string is not valid base64, the decode job ends without telling its callback, so the requester waits for a result that never comes. The callback should receive null in that case, just as it does for bytes that cannot be decoded as an image, with the same threading as a successful result.

The decode branch has two kinds of failure and treats them differently. If the bytes decode but do not form an image, bitmap ends up null and still goes to the callback. If Base64.decode throws IllegalArgumentException, the catch block evaluates k7.a_2.a and returns, so the lines that invoke cb or post to q7.f_2.a never run. The requester then cannot tell a broken string from a slow one. The callback is cast to (Any?) -> Unit, so null is already a legal argument and needs no new signal.

The delivery rule has two cases: with performHardCall set, cb runs on the current thread, and otherwise a C.j_2 task is posted to q7.f_2.a. The failure path has to follow the same rule, because calling cb directly from the catch block would ignore the posting case. Copying the condition there would leave two versions to keep in step. I therefore move the rule into a private function, deliver, and call it from both exits. I could also make bytes nullable and carry the null down to the bitmap expression, but that adds another condition to a branch that is already long. Keeping the early return leaves the decoding code alone.

Take the string "A", a single base64 character that cannot make up a byte. Today Base64.decode throws and cb is never invoked. With the new lines, cb receives null, either directly or through the posted task. By contrast, "AAAA" decodes to three zero bytes, which are not an image, so cb receives null today and still does.

The comment saying that invalid base64 skips the callback becomes false and has to change too. deliver is private because ViewBinder names ImageDecodeTask as a supertype and should not gain a new inherited member. Callbacks probably cope with null already, since undecodable bytes produce it, but that is worth checking at the call sites. A test should pass "A" with performHardCall true and expect exactly one call with null, then repeat it with false and expect one task posted to q7.f_2.a and no direct call.

@@ -76,11 +76,12 @@
 						','
 					) + 1
 				)
-				// Invalid base64 ends the run without calling the callback.
+				// Invalid base64 ends the run early, with null handed to the callback.
 				val bytes = try {
 					Base64.decode(imageItem, 0)
 				} catch (e: IllegalArgumentException) {
 					k7.a_2.a
+					deliver(null)
 					return
 				}
 				// Only strings starting with "data:image/svg" take the SVG path. Otherwise
@@ -113,17 +114,15 @@
 						}
 							?.let { G6.g_2(it) }
 					}
-				// With isIcon set, the callback runs on the current thread; otherwise a C.j_2 task
-				// holding this and the result is posted to q7.f_2.a.
-				if (performHardCall) (cb as (Any?) -> Unit)(bitmap)
-				else q7.f_2.a.post(
-					A7.g_2(
-						C.j_2(
-							29, this, bitmap
-						)
-					)
-				)
+				deliver(bitmap)
 			}
 		}
 	}
+
+	// With isIcon set, the callback runs on the current thread; otherwise a C.j_2 task
+	// holding this and the result is posted to q7.f_2.a.
+	private fun deliver(image: Any?) {
+		if (performHardCall) (cb as (Any?) -> Unit)(image)
+		else q7.f_2.a.post(A7.g_2(C.j_2(29, this, image)))
+	}
 }
